The feed service can fetch a feed's comments, but the app has no call to post a comment or reply, or to take back one of its own. Users can read discussions under a feed but cannot join them. The service should offer posting a comment, either top-level or as a reply, and deleting one's own comment. Both should use the comment conventions the list call already uses.

The interface covers the read side of feed comments through getCommentList. That call hits api/1/comment/get_comment_list with object_type, object_id, limit and offset, and answers a BaseResponse wrapping a list of DynamicCommentBean. The repository calls it as getCommentList("feed", feedId, DEFAULT_PAGE_SIZE, offset). Nothing in the interface writes to that comment space, so a feed detail screen can show comments but has nothing to call when the user types one.

Posting should look like the publishing call the interface already has. sendDynamic is a POST with a JSON body passed as Map<String, Object>, and it answers the created DynamicDetailBeanV2. I will add sendComment the same way. It posts to api/1/comment/send_comment with a body of object_type, object_id, content and an optional reply_to_uid, and answers BaseResponse<DynamicCommentBean>. That way the caller can put the new comment straight into the list it already renders. Reusing object_type and object_id keeps it generic, like the list call, instead of tying it to feeds. I prefer the Map body over individual @Query parameters because comment text can be long and full of arbitrary characters, and it matches sendDynamic. A dedicated request bean like GroupSendDynamicDataBean would mean a new class in another package for four fields.

Deleting a comment is a single-id action. The other single-id calls here, getDynamicDetail and the background feed tasks the class comment names, are GETs with one id query parameter. So deleteComment becomes a GET on api/1/comment/delete_comment with comment_id, answering BaseResponse<Object> because there is no payload worth reading. I will also update the class comment so it says comments are posted and deleted through this interface. Otherwise a reader might assume they go through the background GET tasks like feed likes.

Example: for feed 12 the repository today can only ask get_comment_list?object_type=feed&object_id=12&limit=…; there is no request at all for posting. Afterwards, sendComment with {object_type: "feed", object_id: 12, content: "nice"} issues POST api/1/comment/send_comment with that JSON. Gson probably writes the Long 12 as a plain number. The result is the new comment bean. Adding reply_to_uid: 7 to the same map makes it a reply. deleteComment(34L) issues GET api/1/comment/delete_comment?comment_id=34. A null commentId would make Retrofit drop the parameter, so callers should always pass the id they got from the list.

The existing methods keep their signatures, so the repository's current calls compile and behave as before. Only new methods are declared, and the Retrofit-built proxy picks them up without changes to ServiceModule. A test against a mock server should check the path and JSON body of sendComment, with and without reply_to_uid. It should also check the path and comment_id query of deleteComment, and that a returned comment deserialises into DynamicCommentBean.

@@ -20,7 +20,7 @@
 /**
  * 描述：动态相关api. Liking, collecting and deleting a feed go through background GET tasks with
  * param feed_id: api/1/feed/like_feed, cancel_like_feed, collections_feed, cancel_collections_feed,
- * delete_feed.
+ * delete_feed. Comments on a feed are read, posted and deleted through the comment calls below.
  */
 public interface DynamicService {
 
@@ -67,6 +67,19 @@
                                                                        @Query("limit") Integer limit, @Query("offset") Long offset);
 
     /**
+     * 发表评论 on an object (object_type "feed" for a feed): JSON body {object_type, object_id, content, reply_to_uid},
+     * reply_to_uid left out for a top-level comment; answers the new comment.
+     */
+    @POST("api/1/comment/send_comment")
+    Observable<BaseResponse<DynamicCommentBean>> sendComment(@Body Map<String, Object> body);
+
+    /**
+     * 删除评论 written by the current user.
+     */
+    @GET("api/1/comment/delete_comment")
+    Observable<BaseResponse<Object>> deleteComment(@Query("comment_id") Long commentId);
+
+    /**
      * 发布动态: JSON body {feed_title, feed_content, images: [url…], topics: [id…], at_users: [uid…]}; answers the new post.
      */
     @POST("api/1/feed/send_feed")
